A download fails outright when the socket buffer size config is missing, empty or not a number. The request should then keep its own buffer size and the download should go on. A bad setting should not stop every file download and thumbnail download.

Today createHttpRequest ends by passing `Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer"))` to setSocketBufferSize. The comment above it says this throws NumberFormatException when the value is missing or not numeric. So the file already knows the failure case and only warns about it. This is an unchecked exception thrown while the request is being built, not a McsError. Every PcDownloadFile is affected, and since both the file and thumbnail operations create one, a single bad config entry takes down all downloads. The buffer size is only tuning. It should not decide whether a download can run at all.

I want to read the value once in a small private helper. It returns a usable size, or -1 when the value is empty, null or does not parse. createHttpRequest then calls setSocketBufferSize only for a positive result. Otherwise the request probably keeps whatever default DownloadRequest already has. I considered throwing a McsException instead. But createHttpRequest declares no checked exception, and a failed download is worse than a default buffer size. I also don't want to hard-code a fallback number in this class, because the transfer request is the right owner of its own default. The helper uses StringUtil.isNullOrEmpty, as the file already does for the release and range values, and it trims before parsing.

For the edge cases: "0" and negative numbers used to reach setSocketBufferSize unchanged. Now they are skipped, since a non-positive socket buffer makes no sense. Surrounding spaces, as in " 8192 ", used to throw and now parse. The outdated comment about NumberFormatException has to be rewritten. Nothing else in the request changes: the range, headers, gzip flag and setBaseDownloadInput stay as they are. A test should check that missing, empty and "abc" values all build a request without an exception and without a buffer size being set, and that "8192" still sets 8192.

With the config at "8192", the old and new code both set a buffer size of 8192. With the config missing, the old code throws NumberFormatException out of createHttpRequest. The new code leaves the buffer size untouched and returns the request with input attached.

@@ -69,10 +69,12 @@
             request.setWriteWithGzip(false);
         }
 
-        // Integer.valueOf throws NumberFormatException if the buffer-size config is missing or not
-        // numeric, so the value must be set.
-        request.setSocketBufferSize(Integer
-                .valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
+        // The buffer size is applied only when the config holds a positive number; a missing,
+        // empty or non-numeric value leaves the request's own buffer size instead of failing.
+        int socketBufferSize = getSocketBufferSize();
+        if (socketBufferSize > 0) {
+            request.setSocketBufferSize(socketBufferSize);
+        }
         request.setBaseDownloadInput(input);
         return request;
     }
@@ -102,6 +104,18 @@
         return input.pack();
     }
 
+    private static int getSocketBufferSize() {
+        String value = McsConfig.get("Mcs_Request_SocketBuffer");
+        if (StringUtil.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected int onSuccess() {
         return 0;
     }
